The download tests for equipment and settings never offer an older server copy to an already synced local row. A merge that ignores timestamps would pass them and could silently roll back newer data. Cover that case for both, keeping all existing checks.

The equipment test covers two situations. Row a is pending locally, so the server's version at 400 is refused. Row b is synced at 100, so the server's version at 200 replaces it. In both cases the server copy is the newer one, so only the sync status decides the result. A merge that looks at the status and never compares timestamps satisfies both assertions. The settings test has the same gap: once the row is marked synced, the only download that follows carries 600 and is expected to win.

What is missing is a synced local row that is newer than the server's copy. For equipment I store a row c as INSTALLED at 300 with status SYNCED and let the server offer AVAILABLE at 200. A merge without a timestamp comparison turns c into AVAILABLE, which goes unnoticed at present because no such row exists; with the new assertion the test fails. A merge that compares timestamps keeps INSTALLED. I put c in the same download as a and b, because that also shows that the decision is made per row and not once for the whole list. With three rows the list is easier to read as a local value, one row per line.

For settings, the right moment is between marking the row synced and the download at 600. A copy at 400 named "Vieja" must leave "Ana" in place, and the copy at 600 must still bring in "Remota" afterwards. This order matters: after the 600 download the local name would already be different. The comment about "the same download" would then be ambiguous, so it has to be reworded.

I leave equal timestamps out, since nothing in these tests says which side should win a tie. I expect both merges to compare timestamps already, but that still has to be checked by running the tests. If one of them does not, the failure points at a real defect in the merge.

@@ -102,12 +102,20 @@
             LocalEquipment(id, "ONT", null, id, null, null, user, status, null, 1L, at, sync)
         dao.insert(row("a", "INSTALLED", 300L, "PENDING"))
         dao.insert(row("b", "AVAILABLE", 100L, "SYNCED"))
+        dao.insert(row("c", "INSTALLED", 300L, "SYNCED"))
         // Row a is newer on the server (400), but its local copy is pending, so the local row is
-        // kept. Row b was synced at 100, so the server's 200 replaces it.
-        DbCalls.transaction(TransactionBlock(dao, listOf(row("a", "AVAILABLE", 400L, "SYNCED"), row("b", "LOANED", 200L, "SYNCED")), null, 4), dao.database)
+        // kept. Row b was synced at 100, so the server's 200 replaces it. Row c is synced too, but
+        // its local 300 is newer than the server's 200, so the local row is kept.
+        val downloaded = listOf(
+            row("a", "AVAILABLE", 400L, "SYNCED"),
+            row("b", "LOANED", 200L, "SYNCED"),
+            row("c", "AVAILABLE", 200L, "SYNCED")
+        )
+        DbCalls.transaction(TransactionBlock(dao, downloaded, null, 4), dao.database)
 
         assertEquals("INSTALLED", dao.findById("a", user)!!.status)
         assertEquals("LOANED", dao.findById("b", user)!!.status)
+        assertEquals("INSTALLED", dao.findById("c", user)!!.status)
     }
 
     @Test
@@ -155,7 +163,12 @@
         assertEquals("Ana", store.get(user)!!.technicianName)
 
         t57.e(store.a, false, true, i75("SYNCED", user, 1))
-        // After the write above, the same download now replaces the local row.
+        // The row is synced now, but an older server copy (400 against 500) still leaves it alone.
+        val older = local.copy(technicianName = "Vieja", updatedAt = 400L, syncStatus = "SYNCED")
+        DbCalls.transaction(sd(store, older, null, 8), store.a)
+        assertEquals("Ana", store.get(user)!!.technicianName)
+
+        // The newer copy (600), refused while the row was pending, now replaces the local row.
         DbCalls.transaction(sd(store, local.copy(technicianName = "Remota", updatedAt = 600L, syncStatus = "SYNCED"), null, 8), store.a)
         val read = suspendCoroutineUninterceptedOrReturn<Any?> { store.a(user, it) } as bm5
         assertEquals("Remota", read.b)
